The group list adapter creates its own count footer in the constructor, but when the count needs updating it forgets that it already has the footer. Instead it walks every child of the footer layout looking for one of the right type, and rebuilds the same formatted text once for each match. There is also a setNewData override that only calls the parent method. Both make a small class harder to read than it should be. Please simplify it so the footer count goes straight to the footer the adapter made. The text shown and the calls the presenter makes today must stay exactly the same.

The constructor gets the RecyclerView's context into a local named context, then calls recyclerView.getContext() a second time to build a NumCountHeader. It passes that header to addFooterView and keeps no reference to it. Later, setFooterCount calls getFooterLayout() and loops over its children. It checks each child with instanceof NumCountHeader, casts it, and formats the d_group_chat string with the device locale inside the loop. The adapter already knew which view it wanted. The scan only exists because the constructor threw that knowledge away.

The fix that matches the adapter's own job is to keep the header in a private final field, set in the constructor. setFooterCount can then format the text once and hand it to that field. The loop, the cast, the ViewGroup local and the comment about leaving other footer views alone all go. The adapter only ever puts one footer in, so there is nothing else to leave alone. The header is also built from the existing context local instead of a second recyclerView.getContext() call. The same view is added, just without the duplicated lookup.

There is another option the code suggests: keep the scan but move the String.format call above the loop. That removes the repeated formatting, but the type check and the reach into the footer layout stay. They exist only to rediscover a view the constructor held a moment earlier. A direct field is shorter, and it keeps the one footer the adapter owns tied to the one method that writes into it.

The setNewData override takes a nullable list and calls super.setNewData(data), and does nothing else. Dropping it changes nothing for callers. The presenter calls adapter.setNewData with either data.group or a new empty ArrayList, and that resolves to the inherited BaseQuickAdapter method with the same signature. With the override gone, the Nullable and java.util.List imports are no longer used. ViewGroup also becomes unused once setFooterCount stops fetching the footer layout. Those three imports go. View stays, because convert still uses View.VISIBLE and View.GONE.

As an example, suppose the presenter loads five groups and calls setFooterCount(adapter.getData().size()). Today the loop finds the single NumCountHeader, formats d_group_chat with 5 under Locale.getDefault(), and calls setCenterText with the result. Under the new code the same String.format call with the same arguments runs once, and setCenterText receives the same string on the same view. With zero groups the format gets 0, and the outcome is again identical. I keep mContext as the source of the format string rather than switching to the header's context. That way the lookup of the string resource is unchanged.

One edge case differs in principle. Suppose some code calls removeAllFooterView on this adapter and then calls setFooterCount. The old scan finds no children and does nothing. The new code sets text on a header that is no longer attached, which is equally invisible and harmless. The other difference arises if some code adds its own NumCountHeader as a second footer. The old loop would have updated it too, and the new code does not. The presenter only adds data and sets the count, so that probably never happens. It is still something to confirm by searching for other addFooterView calls on this adapter.

I leave convert untouched. Its uid comparison and its use of Utils.getApp() for the member-count unit are separate concerns, and changing the resource source there could change localized text. The uidText field stays public and keeps its initialisation. The comment in setFooterCount that claims to scan footer children is removed. The example about a count of 5 and the device locale is kept, because it still describes the formatting.

A test should construct the adapter on a RecyclerView and call setFooterCount with a few values, such as 0, 5 and a large count. It should assert that the single footer's center text equals d_group_chat formatted with that count under Locale.getDefault(). It should also check that exactly one footer child exists after construction. A second test should call setNewData with null and with a list, to confirm the inherited method still handles both as it did through the override.

@@ -7,11 +7,9 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +21,6 @@
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 import com.nortanex.httpclient.model.response.MailListResp;
 
-import java.util.List;
 import java.util.Locale;
 
 import app.net.BalanceStore;
@@ -37,13 +34,19 @@
      */
     public final String uidText = String.valueOf(BalanceStore.getUid());
 
+    /**
+     * The count footer added in the constructor; setFooterCount writes straight into it.
+     */
+    private final NumCountHeader footerHeader;
+
     public GroupAdapter(RecyclerView recyclerView) {
         super(R.layout.tio_group_list_item);
 
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(this);
-        addFooterView(new NumCountHeader(recyclerView.getContext()));
+        footerHeader = new NumCountHeader(context);
+        addFooterView(footerHeader);
     }
 
     @Override
@@ -65,23 +68,9 @@
      * 设置底部计数
      */
     public void setFooterCount(int count) {
-        ViewGroup footerLayout = getFooterLayout();
-        // Scans every footer child and updates each NumCountHeader it finds, so other footer views
-        // are left alone.
-        for (int i = 0, size = footerLayout.getChildCount(); i < size; i++) {
-            View footerView = footerLayout.getChildAt(i);
-            if (footerView instanceof NumCountHeader) {
-                NumCountHeader header = (NumCountHeader) footerView;
-                // For example, a count of 5 is placed into the localized d_group_chat format using
-                // the device locale.
-                String text = String.format(Locale.getDefault(), mContext.getString(R.string.d_group_chat), count);
-                header.setCenterText(text);
-            }
-        }
-    }
-
-    @Override
-    public void setNewData(@Nullable List<MailListResp.Group> data) {
-        super.setNewData(data);
+        // For example, a count of 5 is placed into the localized d_group_chat format using the
+        // device locale.
+        String text = String.format(Locale.getDefault(), mContext.getString(R.string.d_group_chat), count);
+        footerHeader.setCenterText(text);
     }
 }
